When a different page is set on the wait screen, the old page disappears at once and the new one appears at full opacity in the same frame. The screen itself already fades in and out smoothly, so this swap looks like a glitch. This shows most while the screen is on display, for example when the app replaces the progress page.

Swapping pages while the screen is visible should cross-fade: the old page fades out while the new one fades in, over a length the host can set. A length of zero keeps the instant swap. The swap should also stay instant when the screen is hidden, off stage, or has no ticker. The first page should simply appear.

Today setPage does three things. It removes the old page if that page is still a child of the screen. It adds the new page. Then it invalidates so doLayout centres the new page. Nothing is animated. The screen already has a ticker-driven fade for its own alpha, built from fadeTo, onTick and endFade. The pages inside it get no such treatment, so a page change while the screen is fully visible is a hard cut. The app sets the progress page on the wait screen, and that is the path where the cut is most likely to be seen.

I want a second, independent animation that belongs to the page slot. It should not reuse the screen fade. The screen fade has its own callback contract: a fade interrupted by another fade reports false, and a completed fade-out hides the screen. Folding page swaps into that would tangle two unrelated lifetimes. If a page swap ran on the same ticker registration, stopTicker in endFade would cut it off whenever the screen fade ended. So the page cross-fade gets its own start time, its own ticker reference and its own listener. It follows the same pattern as onTick. It reads the duration from a new public field, pageFadeIntervalSec, which has the same 0.3 second default as fadeIntervalSec, and computes a linear t clamped to 1. The old page gets alpha 1 - t and the new page gets alpha t. At t >= 1 the transition finishes.

I considered driving the cross-fade through the screen's own alpha instead: fade out, swap, fade in. That dips the background and everything else to transparent, and it would also fire the screen fade callbacks. Those callbacks belong to the host and mean "the screen is up" or "the screen is gone". A true cross-fade between two children keeps the solid background in place and leaves the callbacks alone.

The swap must fall back to the present instant behaviour in several cases. If there is no old page, there is nothing to fade out, so the first page just appears. If the old page is no longer our child, someone else has taken it and we must not touch it. If stage is null, or getThreadController returns null, there is no ticker. If getAlpha() is 0, the screen is invisible, for example after a completed fade-out, and animating would only delay the page without anyone seeing it. If pageFadeIntervalSec is zero or less, the host has asked for no cross-fade. In the instant branch the old page is removed under the same parent == this guard as today. So for hosts that set the first page, or that swap while hidden, the result is exactly what it is now.

When the cross-fade does run, the old page stays a child and is remembered in myOldPage. The new page is added after it, so it draws on top, and it starts at alpha 0. Then the listener is registered on the controller's ticker. The new page may be null. In that case the listener just fades the old page out, because it skips the null current page.

A second setPage during a running cross-fade must not leave three pages on screen or orphan the old one. The simplest correct rule is that a new swap first completes the running one. finishPageFade stops the page ticker and removes myOldPage if it is still our child. It sets the old page's alpha back to 1, sets the current page's alpha to 1 and invalidates. After that, the new swap starts from a clean state where the current page is fully opaque. There is a visible jump when swaps come faster than the interval. I accept that over an interpolation from partial alphas, which would need per-page start alphas and gains little for a loading screen.

Resetting the removed page's alpha to 1 matters. Pages are reusable objects: the progress page is created once by requestProgressPage and handed out again by getProgressPage. Without the reset, a page that was faded out and later set again with an instant swap would be added at alpha 0 and stay invisible. finishPageFade returns early when there is no old page. That way an ordinary setPage does not overwrite an alpha the caller may have set on the current page. Only pages this screen has animated get their alpha forced back.

One subtle case is setPage called with the very page that is currently fading out. The myPage == page early return does not catch it, because that page is myOldPage, not myPage. Since finishPageFade runs first, the fading page is removed from the screen and restored to alpha 1. Then it follows the normal path: it becomes the new current page, the previous current page becomes the old page, and it is added back and faded in from 0. Nothing ends up added twice.

Layout needs both pages centred while the transition runs, or the outgoing page would keep a stale position after a stage resize. I move the validate-then-centre-and-floor logic into one helper, centrePage, and call it for myPage and, if set, myOldPage. The rounding stays the same: Math.floor of half the free space on each axis.

Lifecycle hooks need care too. If the screen is taken off the stage mid-transition, the thread controller's ticker would still call onPageTick on a detached screen. So doStageRemoved completes the page transition before it detaches the resize listener. doDispose already stops the screen ticker and drops the pending callback. It now also stops the page ticker and forgets the old page without touching the display tree. That matches how dispose already handles the fade: it stops things and does not run completion logic. I update its comment so it stays true.

The class comment says the screen fades in and out and describes interrupted fades. I extend it to describe page swaps. The page cross-fade has no callback. Nothing in the program would listen for it, and adding one would only invite confusion with FinishCallback.

For an example, take pageFadeIntervalSec at 0.3, the screen at alpha 1, and page A showing, then setPage(B). Today A is removed at once, B is added at alpha 1, and the next frame shows only B. With the change, A stays and B is added at alpha 0. At 150 ms, t is 150 / 300 = 0.5, so A has alpha 0.5 and B has alpha 0.5. At 300 ms or later, t is clamped to 1. A is removed and reset to alpha 1, and B is at 1. If the same call happens after a completed fadeOut, getAlpha() is 0, so A is removed immediately and B appears at its own alpha, just as today.

A test should check several things. The first setPage on an empty screen never animates. A swap with the screen at alpha 0, or with pageFadeIntervalSec at 0, removes the old page at once. During a cross-fade both pages are children and their alphas sum to 1 on each tick. A second setPage mid-transition leaves exactly the old current page fading out and the previous old page removed at alpha 1. Re-setting the fading page brings it back and fades it in. Stage removal and dispose stop the page ticker. The screen fade callbacks must fire exactly as before, whatever page swaps happen in between.

@@ -23,6 +23,11 @@
  * Covers the stage while the app loads: a plain background with the current page (the progress
  * page) in the middle. It fades in and out over fadeIntervalSec; a fade that another fade or an
  * instant fade-in interrupts calls back with false.
+ * <p>
+ * Replacing the page while the screen is shown cross-fades the old page out and the new one in
+ * over pageFadeIntervalSec. The swap is instant when there is no old page, when the screen is
+ * off stage, hidden at alpha 0 or has no thread controller, or when the interval is zero or less.
+ * A swap during a running cross-fade first completes that cross-fade.
  */
 public class WaitScreen extends Control {
 	public interface FinishCallback {
@@ -35,6 +40,10 @@
 	 * Fade length in seconds; zero or less makes the first tick jump straight to the target.
 	 */
 	public float fadeIntervalSec = 0.3f;
+	/**
+	 * Length of the page cross-fade in seconds; zero or less swaps pages at once.
+	 */
+	public float pageFadeIntervalSec = 0.3f;
 	public FontStyle mediumFontStyle;
 	public FontStyle smallFontStyle;
 	public FontStyle temperatureFontStyle;
@@ -56,6 +65,13 @@
 	private float myFadeTo;
 	private long myFadeStart;
 	private ChangeNotifier myTicker;
+
+	/**
+	 * Page that is fading out during a cross-fade; null when no cross-fade runs.
+	 */
+	private Control myOldPage;
+	private long myPageFadeStart;
+	private ChangeNotifier myPageTicker;
 
 	private EventListener onTick = new EventListener() {
 		@Override
@@ -69,6 +85,19 @@
 		}
 	};
 
+	private EventListener onPageTick = new EventListener() {
+		@Override
+		public void onEvent(Event e) {
+			float duration = pageFadeIntervalSec * 1000;
+			// Same linear progress as the screen fade: the old page goes from 1 to 0 while the new
+			// page goes from 0 to 1, so with 0.3 s both are at 0.5 after 150 ms.
+			float t = duration <= 0 ? 1 : Math.min(1, (System.currentTimeMillis() - myPageFadeStart) / duration);
+			if (myOldPage != null) myOldPage.setAlpha(1 - t);
+			if (myPage != null) myPage.setAlpha(t);
+			if (t >= 1) finishPageFade();
+		}
+	};
+
 	private EventListener onStageResize = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
@@ -92,14 +121,19 @@
 
 	@Override
 	protected void doStageRemoved() {
+		// A cross-fade does not keep ticking off stage; it is completed at once.
+		finishPageFade();
 		stage.onResize.remove(onStageResize);
 		super.doStageRemoved();
 	}
 
 	@Override
 	protected void doDispose() {
-		// Stops ticking and drops the pending callback without calling it.
+		// Stops ticking, for the screen fade and the page cross-fade, and drops the pending
+		// callback without calling it.
 		stopTicker();
+		stopPageTicker();
+		myOldPage = null;
 		myFadeCallback = null;
 	}
 
@@ -134,10 +168,31 @@
 
 	public void setPage(Control page) {
 		if (myPage == page) return;
-		// The old page is removed only while it is still a child of this screen.
-		if (myPage != null && myPage.parent == this) removeChild(myPage);
+		// A running cross-fade is completed first, so at most two pages take part in a swap.
+		finishPageFade();
+		Control oldPage = myPage;
 		myPage = page;
-		if (page != null) addChild(page);
+		ThreadController controller = getThreadController();
+		// The old page is only touched while it is still a child of this screen, and it is only
+		// faded out when the screen is on stage, shown and able to tick.
+		boolean ownsOldPage = oldPage != null && oldPage.parent == this;
+		boolean animate = ownsOldPage && stage != null && controller != null && getAlpha() > 0
+			&& pageFadeIntervalSec > 0;
+		if (animate) {
+			myOldPage = oldPage;
+			myPageFadeStart = System.currentTimeMillis();
+		} else if (ownsOldPage) {
+			removeChild(oldPage);
+		}
+		if (page != null) {
+			// Added after the old page, so the new page fades in on top of it.
+			addChild(page);
+			if (animate) page.setAlpha(0);
+		}
+		if (animate) {
+			myPageTicker = controller.getTicker();
+			myPageTicker.add(onPageTick);
+		}
 		invalidate();
 	}
 
@@ -194,19 +249,41 @@
 		}
 	}
 
+	private void finishPageFade() {
+		stopPageTicker();
+		if (myOldPage == null) return;
+		if (myOldPage.parent == this) removeChild(myOldPage);
+		// The removed page gets full alpha back, so it shows when it is set again later.
+		myOldPage.setAlpha(1);
+		myOldPage = null;
+		if (myPage != null) myPage.setAlpha(1);
+		invalidate();
+	}
+
+	private void stopPageTicker() {
+		if (myPageTicker != null) {
+			myPageTicker.remove(onPageTick);
+			myPageTicker = null;
+		}
+	}
+
 	@Override
 	protected void doLayout() {
 		// Off stage the screen and its background get size 0.
 		float w = stage == null ? 0 : stage.getWidth();
 		float h = stage == null ? 0 : stage.getHeight();
 		myBackground.setSize(w, h);
-		if (myPage != null) {
-			myPage.validate();
-			// The page is validated first so its size is current, then centred on the stage and
-			// rounded down.
-			myPage.setX((float) Math.floor((w - myPage.getWidth()) / 2));
-			myPage.setY((float) Math.floor((h - myPage.getHeight()) / 2));
-		}
+		if (myPage != null) centrePage(myPage, w, h);
+		// During a cross-fade the outgoing page stays centred too.
+		if (myOldPage != null) centrePage(myOldPage, w, h);
 		setSizeInternal(w, h, false);
 	}
+
+	private void centrePage(Control page, float w, float h) {
+		page.validate();
+		// The page is validated first so its size is current, then centred on the stage and
+		// rounded down.
+		page.setX((float) Math.floor((w - page.getWidth()) / 2));
+		page.setY((float) Math.floor((h - page.getHeight()) / 2));
+	}
 }
